Tapping play on a radio station lets every song list that comes back take over the player. If a user taps one station and then another before the first has loaded, whichever list arrives last wins, so the wrong station can end up playing. A station with no songs also wipes the current queue and switches shuffle on, yet starts nothing.

Only the station tapped last should take over, and only once, even if its button is tapped again while loading. A station without songs should leave queue and shuffle as they were.

The success callback treats every answer alike. It takes the list from the result, hands it to setPlayQueueList, turns shuffle on, and only then looks at whether the list holds anything. Nothing in it asks whether the user still wants that station, even though radioId is in scope as a final parameter. Both symptoms come from this: the decision to take over the player is either never made or made too late.

The ordering problem is easy to walk through. Say the user taps station "12", whose list is slow, and then station "47", whose list is quick. Today the answer for "47" replaces the queue and starts its first song, and when "12" finally arrives it replaces the queue again and starts playing over it. The user's last choice loses simply because it loads faster. If "12" arrives first, its song starts and is cut off when "47" lands, which is less wrong but still a jolt.

The empty list is a plain ordering mistake inside the callback. With a result of size 0, setPlayQueueList still receives the empty list and setIsShuffle(true) still runs; only playSongNow sits behind the size check. The user loses the queue they had and any preference for ordered playback, and gets no music in return. Checking the size before touching the controller is enough, so a list of size 0 leaves queue and shuffle alone, while a list of three songs goes through the same three controller steps in the same order as now.

For the ordering problem I want the listener to remember which station it is waiting for. The click handler stores the id of the tapped radio in mPendingRadioId before it calls getRadioSongList, and the callback compares its own radioId with that field. For the taps above, the field holds "47" after the second tap. If "12" answers first, it does not match and is ignored; "47" then matches and plays. If "47" answers first, it matches, plays and resets the field to null, so the late "12" finds nothing waiting and is ignored as well.

A running tap number would be the other obvious choice, but it handles a repeated tap worse. If the user taps "12" twice, the first answer would be thrown away for carrying the older number, although it holds exactly the station the user asked for, and if the second request then failed, nothing would play. Comparing ids accepts whichever answer for "12" comes first. Resetting the field on that match also stops the second answer from replacing the queue and restarting the music a moment later, which is what happens today.

I also considered leaning on ZensaviaAsyncTaskManager, since the task is registered there under this listener's hash code and that key might allow an earlier request to be cancelled. I do not want correctness to rest on that. Even if the manager does cancel older tasks, an answer could probably already be on its way to the callback, and the comparison costs nothing. The opposite behaviour does need checking, though: if the manager refused a new task while one with the same key was running, the second station would never load and the first would now be ignored. That seems unlikely for a method called executeAsyncTask, but it is worth confirming.

The field belongs on the listener because ZensaviaModuleAdapter creates one ZensaviaCompRadioCellListener and keeps it in a field, so cells of that adapter probably share it, and taps on different stations meet in the same object. Two separately created listeners would still not know about each other. I leave that alone, because a static field would tie unrelated screens together for a case I have no sign of.

Threading should stay simple. The field is written in the click handler and read in the success callback, which already drives the player and so most likely runs on the main thread. The background work uses only the final parameter, never the field, so I see no need for volatile or a lock. The comment on getRadioSongList speaks only of doInBackground as a reader of the id, so it has to mention the success callback too.

A failed request leaves the field set to the failed station. That is harmless, because the next tap overwrites it and no answer for the failed request will come to claim it. An answer for an earlier station stays ignored in that case, which I think is right: the user moved on from it. An empty answer does count as the answer for its station, so the field is reset before the list is examined, and an older request cannot slip in afterwards.

I prefer two small private methods to more nesting in the anonymous class. claimPendingRadio does the comparison and the reset together, so the two cannot drift apart, and startRadioPlayback holds the controller calls behind the size check. The callback currently also calls getPlayerController once and discards the result, immediately before calling it again for real; one call is enough in the new method. The description at the top of the file promises an unconditional takeover, so it needs to state both conditions.

Tests should use a controller double and answers delivered in a chosen order. Tapping "12" then "47" should leave only the songs of "47" queued, whichever answer arrives first. Tapping "12" twice should set the queue and start a song exactly once. An empty list should cause no calls to setPlayQueueList, setIsShuffle or playSongNow, and a single tap on a station with songs should still set the queue, then shuffle, then play the first song read from the controller's queue.

@@ -1,8 +1,9 @@
 /*
  * Starts a radio station when a radio cell's play button is tapped. The handler reads the Radio
  * from the cell's tag and fetches the station's song list on a background task. When the task
- * succeeds, it replaces the player queue with those songs, turns shuffle on and starts the first
- * queued song. Edit and item taps have no effect.
+ * succeeds and the station is still the last one tapped, it replaces the player queue with those
+ * songs, turns shuffle on and starts the first queued song. Answers for other stations and empty
+ * song lists leave the player alone. Edit and item taps have no effect.
  */
 package com.zensavia.music.listener;
 
@@ -31,6 +32,12 @@
 	 * listener only works when built with that activity.
 	 */
 	private Context mContext;
+
+	/**
+	 * Id of the station tapped last, until its song list arrives. Null when no station is
+	 * awaited.
+	 */
+	private String mPendingRadioId;
 	
 	public ZensaviaCompRadioCellListener(Context context) {
 		mContext = context;
@@ -41,7 +48,10 @@
 		Radio radio = (Radio) compRadioCell.getTag(R.id.tag_radio);
 		// A cell without a Radio tag is ignored and no request is made.
 		if(radio != null){
-			getRadioSongList(radio.getId());
+			// A newer tap replaces the awaited station, so a slower answer for the earlier one
+			// is ignored when it arrives.
+			mPendingRadioId = radio.getId();
+			getRadioSongList(mPendingRadioId);
 		}
 	}
 	
@@ -54,8 +64,8 @@
 	public void onItemClick(CompRadioCell compRadioCell) {}
 
 	/**
-	 * The station id is final because the anonymous task reads it later, from doInBackground on
-	 * another thread.
+	 * The station id is final because the anonymous task reads it later: from doInBackground on
+	 * another thread, and from doOnSuccess to tell whether this station is still awaited.
 	 */
 	private void getRadioSongList(final String radioId){
 		ZensaviaAsyncTask<Void, Void, SpecificRadioStationResponse> task = 
@@ -77,20 +87,9 @@
 					@Override
 					protected void doOnSuccess(SpecificRadioStationResponse result) {
 						Log.i("", result.toString());
-						List<Song> playQueueList = result.getData();
-						MainActivity mainActivity = (MainActivity)mContext;
-						mainActivity.getZensaviaApplication().getPlayerController();
-				        ZensaviaPlayerController playerController = mainActivity.getZensaviaApplication().getPlayerController();
-				        playerController.setPlayQueueList(playQueueList, true);
-				        // Shuffle is switched on after the queue is set, so radio playback always
-				        // ends up shuffled whatever the user's earlier setting was.
-				        playerController.setIsShuffle(true);
-				        // An empty station list still replaces the queue but starts nothing;
-				        // otherwise the first song is read back from the controller's queue, not
-				        // from the response list.
-				        if (playQueueList.size() > 0) {
-				            playerController.playSongNow(playerController.getPlayQueueList().get(0));
-				        }
+						if (claimPendingRadio(radioId)) {
+							startRadioPlayback(result.getData());
+						}
 					}
 				};
 				
@@ -98,4 +97,34 @@
 		ZensaviaAsyncTaskManager.executeAsyncTask(this.hashCode(), task);
 	}
 
+	/**
+	 * Returns true if the given station is the awaited one, and stops waiting for it. A second
+	 * answer for the same station therefore does not restart the playback.
+	 */
+	private boolean claimPendingRadio(String radioId) {
+		if (mPendingRadioId == null || !mPendingRadioId.equals(radioId)) {
+			return false;
+		}
+		mPendingRadioId = null;
+		return true;
+	}
+
+	/**
+	 * Replaces the queue with the station's songs and starts the first one. An empty list leaves
+	 * the queue and the shuffle setting untouched.
+	 */
+	private void startRadioPlayback(List<Song> radioSongs) {
+		if (radioSongs.size() == 0) {
+			return;
+		}
+		ZensaviaPlayerController playerController =
+				((MainActivity)mContext).getZensaviaApplication().getPlayerController();
+		playerController.setPlayQueueList(radioSongs, true);
+		// Shuffle is switched on after the queue is set, so radio playback always ends up
+		// shuffled whatever the user's earlier setting was.
+		playerController.setIsShuffle(true);
+		// The first song is read back from the controller's queue, not from the response list.
+		playerController.playSongNow(playerController.getPlayQueueList().get(0));
+	}
+
 }
